Setting an SNMP INTEGER value today only works if the caller first wraps the number in a BigInteger. Passing a plain Integer or Long is rejected as the wrong class, while Counter, Gauge and TimeTicks already take both. INTEGER values should take the same everyday Java number types.

In encodeOIDWithValue, the ASN_INTEGER case casts val straight to BigInteger before handing it to asnEncodeInteger. Any other class throws ClassCastException, which the surrounding catch turns into an IllegalArgumentException. Right beside it, the ASN_COUNTER, ASN_GAUGE and ASN_TIMETICKS case already accepts either Integer or Long. So a caller building a set request has to remember that only INTEGER needs the BigInteger wrapper. Passing Integer 300 today ends in "class java.lang.Integer not valid for type 2".

I want INTEGER to accept Integer and Long as well, converting them through BigInteger.valueOf on the long value and reusing asnEncodeInteger unchanged. That method already writes the minimal two's-complement bytes from toByteArray, so no new encoding logic is needed. I deliberately do not copy the counter branch's `& 0xffffffffL` masking. INTEGER is signed in ASN.1, so Integer -1 must stay -1 rather than become 4294967295. Long gets the full signed range, which BigInteger represents exactly.

With the change, Integer 300 gives BigInteger bytes 01 2C and encodes as 02 02 01 2C. Integer -1 encodes as 02 01 FF. A BigInteger argument follows the same path as before, producing identical bytes. A null value also behaves as it does now: neither instanceof test matches, so it reaches the BigInteger cast and then asnEncodeInteger exactly as today. Other classes, such as a String, still fail the cast and still produce the same IllegalArgumentException. The javadoc table listing the accepted Java classes per type must name the new classes for INTEGER. Its closing sentence about wrong classes remains true.

A test should check three things. Integer, Long and BigInteger versions of the same value must yield identical varbind bytes. A negative Integer must encode as signed. A Long value beyond the 32-bit range, such as 5000000000, must be encoded in full rather than truncated.

@@ -257,7 +257,8 @@
      * Encodes a varbind from an OID, a type and a value Object.  The following is the list
      * of supported types and the Java Objects expected for them.
      *
-     *     2    INTEGER                java.math.BigInteger
+     *     2    INTEGER                java.math.BigInteger, java.lang.Integer or java.lang.Long
+     *                                 (always read as signed)
      *     4    OCTET STRING           byte[]
      *     5    NULL                   null
      *     6    OBJECT IDENTIFIER      java.lang.String
@@ -303,7 +304,14 @@
 		// class expected for the type
 		switch (bType) {
 		    case SnmpConstants.ASN_INTEGER:
-			asnEncodeInteger((BigInteger) val);
+			// INTEGER is signed, so Integer and Long are widened as they are,
+			// without the unsigned masking used for the 32-bit application types.
+			if (val instanceof Integer || val instanceof Long) {
+			    asnEncodeInteger(BigInteger.valueOf(((Number) val).longValue()));
+			}
+			else {
+			    asnEncodeInteger((BigInteger) val);
+			}
 			break;
 		    case SnmpConstants.ASN_COUNTER:
 		    case SnmpConstants.ASN_GAUGE:
